The receive-for-all-stages test checks the assign screen only against too many cases and exactly enough. It never checks that an empty put-location amount is refused, or that processing stays blocked before any orderline item has a put location.

The shared scenario in receive picks the only location, opens the assign screen and types two full cases into the bin's ro_number_of_full_cases picker. That is 12 items against the 6 ordered, so it asserts that ro_add_put_locations_button is disabled. It then types one case, which is exactly 6 items, and asserts the button is enabled. Only after the bin is assigned and the assign screen is cancelled does it look at ro_add_product_put_locations_process_button, and then only to assert that it is enabled.

This leaves two gaps. The first is the lower bound. A count of zero cases puts nothing into the bin, and the test never checks that the add button refuses it. A check that only compares against the ordered amount would let zero through unnoticed. The second gap is the comment before processing, which says the process button is enabled once the six items have a put location. Nothing pins down the other half of that claim: that the button is disabled before then. If it were always enabled, the test would still pass.

I keep both checks inside receive rather than writing separate tests. The scenario already reaches both states on the phone and on the tablet, and a second full scan-and-confirm run would only repeat the setup. Before pressing ro_add_product_put_locations_button, I assert that the process button is disabled. It is probably already part of the locations step, because the later assertion reads it from the same activity once the assign screen has been closed to get back to the locations step. In the assign screen, after the two-case check, I type 0 and assert that the add button is still disabled and that the bin is still in the list. The existing step that types 1 then enables the button exactly as before. No existing assertion is dropped or loosened.

Here are the values. With 2 cases, 12 of 6 items are assigned, so the button is disabled, as today. With 0 cases, 0 of 6 items are assigned: the button is disabled and bins still holds 1 row. With 1 case, 6 of 6 items are assigned, so the button is enabled and the bin leaves the list, as today. Before any assignment, the process button reads as disabled. After the assignment it reads as enabled, which is unchanged.

@@ -113,6 +113,9 @@
 				&& ((ListView) activity.findViewById(R.id.ro_show_locations_layout)).getAdapter().getCount() == 1);
 		// Selecting the only location row gives the add-put-locations button something to act on.
 		row((ListView) activity.findViewById(R.id.ro_show_locations_layout), 0).performClick();
+		// None of the orderline's items has a put location yet, so processing must not be possible
+		// before the assign screen has been used.
+		assertFalse(activity.findViewById(R.id.ro_add_product_put_locations_process_button).isEnabled());
 		click(activity, R.id.ro_add_product_put_locations_button);
 
 		// the assign screen: the transport process chosen loads its locations
@@ -130,6 +133,11 @@
 		bin.performClick();
 		// Two cases of six make 12 items against the 6 ordered, so the add button stays disabled.
 		assertFalse(activity.findViewById(R.id.ro_add_put_locations_button).isEnabled());
+		// No case at all puts nothing into the bin, so the button stays disabled as well and the
+		// bin is still offered.
+		type((NumberPicker) bin.findViewById(R.id.ro_number_of_full_cases), 0);
+		assertFalse(activity.findViewById(R.id.ro_add_put_locations_button).isEnabled());
+		assertEquals("the bin stays in the list while nothing is assigned", 1, bins.getAdapter().getCount());
 		// One case of six is exactly the 6 items ordered, which enables the button.
 		type((NumberPicker) bin.findViewById(R.id.ro_number_of_full_cases), 1);
 		assertTrue(activity.findViewById(R.id.ro_add_put_locations_button).isEnabled());
